When the forecast query behind the weather dialog fails, the list is simply emptied, and the code that opened the dialog cannot tell a failure from a query still running or from a city without forecast data. It should be able to observe how the forecast of the latest refresh stands, with these cases kept apart, and to repeat a failed refresh without supplying the weather record and city again. What it observes must always belong to the latest refresh, so a late answer to an earlier one must no longer change the dialog. Existing callers keep working unchanged.

The forecast callback in WeatherDialog treats every answer alike. It fills temp from the result, assigns temp to forecasts, submits a copy to adapter and calls applyLiveWeather(live). If the result or its forecastResult is null, temp stays empty, the adapter is cleared and the live record stays on screen. That is a sensible fallback for the display, but nothing records that the query went wrong. The rCode parameter, which carries the service's verdict, plays no part in those steps.

The code that owns the dialog therefore has only forecasts to look at, and an empty list is ambiguous. It can mean that no refresh has happened, that the first query is still running, that the service has no days for this city, or that the query failed. Only the last case calls for another attempt. The cause is that the callback knows the difference and throws it away, so the right place to keep it is the callback itself.

I want the outcome exposed in the form the class already uses for such things. liveWeather and networkOk are ObservableField properties, so a third one called forecastState fits: a layout can bind to it later, and a host can register a property callback today. A separate listener interface would be a second mechanism for the same job, and it would say nothing to a host that attaches after the answer has arrived. networkOk is not a candidate for this role, because it is computed from DateUtils2.isEvening() and has nothing to do with the query.

The states are IDLE, LOADING, READY, EMPTY and FAILED. A plain Boolean for failure would be smaller, but it would leave the running query and the empty answer indistinguishable, which is half of the problem. EMPTY is separate from FAILED because repeating a query that the service answered successfully with no days is unlikely to give anything new. A nested enum keeps the names attached to the dialog they describe.

To classify an answer I look at temp first. If it holds any days, the state is READY whatever rCode says, because the present code already displays those days and I do not want the state to contradict the list. Only when temp is empty does rCode decide: AMapException.CODE_AMAP_SUCCESS means EMPTY, and any other code means FAILED. The constant comes from the same AMap services library that supplies WeatherSearch, so it needs one import and no hard-coded number.

Take a refresh for "Beijing" whose callback receives a null result and, say, rCode 1802. Under the present lines temp is empty, forecasts becomes an empty list, the adapter is cleared, and that is all a caller can ever find out. Under the new lines the same steps happen in the same order, and then forecastState becomes FAILED. If the null result came with the success code instead, the list would look identical, but the state would be EMPTY.

The order inside the callback matters. I set the state last, after forecasts has been replaced and applyLiveWeather has run. An observer is notified synchronously by ObservableField.set, so whoever reacts to READY can read forecasts and liveWeather immediately and find the new values. Setting the state first would invite the observer to read the previous answer.

There is a second weakness that the new state would make worse if I ignored it. Each refresh that needs a query creates its own WeatherSearch with its own listener, and nothing in the callback checks whether its query is still the current one. Suppose the dialog is refreshed for "Beijing" and then for "Shanghai", and the Shanghai answer arrives first. At present the Beijing answer then replaces forecasts and calls applyLiveWeather with the Beijing record, so the dialog ends up on the wrong city. A state set from that late answer would be equally wrong.

I solve this with a counter, latestRequestId, which every accepted refresh increments and whose value the callback captures as requestId. In the example Beijing gets 1 and Shanghai gets 2. When the Beijing answer arrives, 1 differs from 2 and the callback returns before touching anything. Comparing city names instead would look simpler, but it would fail for two refreshes of the same city, where an older failure could overwrite a newer success. The increment happens before the branch, so a refresh that reuses the existing forecasts also overtakes a query that is still running.

The guard does change one small thing. With two quick refreshes of the same city, the first answer is displayed today as soon as it arrives and is then replaced by the second. From now on only the second answer is displayed. I accept that, because a state that belongs to the latest refresh cannot also describe an earlier one. While the second query runs, the state stays LOADING, and ObservableField does not notify again for an equal value.

For the repeat, refreshWeather stores the record and the city it accepted, and retryForecast passes them back to refreshWeather. I considered extracting the query into a function of its own and calling only that. Going through refreshWeather is simpler, and it also stamps week and date anew, which is right if midnight has passed between the two attempts. The consequence is that retryForecast also reaches show(), so a dialog that was closed in the meantime opens again. I state this in its documentation, because a host that retries in the background would otherwise be surprised.

retryForecast returns a Boolean and does nothing unless the state is FAILED. That covers a call before any refresh, a double tap while the repeated query is running, and a call after READY or EMPTY. A host that calls it directly from its state observer creates a loop for as long as the service keeps failing, so any limit or delay is the host's decision. I do not want the dialog to retry by itself, since that would send queries nobody asked for today.

The condition that decides between reuse and query stays exactly as it is, including lastCity, which starts as an empty string and which I do not touch. The reuse branch only gains the READY state, which is accurate because its condition already requires forecasts to be non-empty. The constructor keeps its signature, so OldAppHomeFragment, which creates the dialog with requireContext() alone, still compiles. show() still comes at the end of refreshWeather, and that is what the home test waits for through isShowing.

Tests should pin each outcome: days give READY, no days with the success code gives EMPTY, no days with another code gives FAILED. They should also check that an overtaken answer leaves forecasts, liveWeather and forecastState alone, and that retryForecast returns false in every state except FAILED. Driving the callback needs a stand-in for the AMap search, probably a Robolectric shadow. Two comments need mending as well: the one saying that each callback replaces the list, and the file's opening description, since a dropped answer no longer reaches applyLiveWeather.

@@ -3,8 +3,10 @@
  * with today's week and date and publishes it through liveWeather. Unless forecasts is non-empty
  * and lastCity equals city, it then runs an asynchronous AMap forecast query. Both paths end in
  * applyLiveWeather, which copies the live readings into today's forecast entry and publishes that
- * entry instead. The layout binds to liveWeather, networkOk and adapter, so setting those fields
- * updates the views.
+ * entry instead. A forecast answer that a newer refreshWeather call has overtaken is dropped and
+ * does not reach applyLiveWeather. The layout binds to liveWeather, networkOk and adapter, so
+ * setting those fields updates the views. forecastState tells the host how the forecast of the
+ * latest refresh stands, and retryForecast repeats that refresh after a failure.
  */
 package com.tr.meldario.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -45,11 +48,49 @@
      */
     val networkOk = ObservableField<Boolean>(!DateUtils2.isEvening())
     /**
-     * Each forecast callback replaces this list. The adapter receives a copy of the list, but both
+     * The answer to the latest query replaces this list. The adapter receives a copy of it, but both
      * lists hold the same WeatherInfo objects, so applyLiveWeather's edits reach both.
      */
     var forecasts: MutableList<WeatherInfo> = arrayListOf()
     private var lastCity = ""
+
+    /**
+     * How the forecast of the latest refreshWeather call stands.
+     */
+    enum class ForecastState {
+        /** No refresh has been accepted yet. */
+        IDLE,
+
+        /** A query is running. forecasts may still hold the previous answer. */
+        LOADING,
+
+        /** forecasts holds at least one day. */
+        READY,
+
+        /** The service reported success but sent no days. */
+        EMPTY,
+
+        /** The query ended with an error code and no days. retryForecast can repeat it. */
+        FAILED
+    }
+
+    /**
+     * READY, EMPTY and FAILED are set only after forecasts and liveWeather are up to date, so an
+     * observer can read both at once.
+     */
+    val forecastState = ObservableField<ForecastState>(ForecastState.IDLE)
+
+    /**
+     * Arguments of the latest accepted refresh, kept for retryForecast.
+     */
+    private var requestedLive: WeatherInfo? = null
+    private var requestedCity = ""
+
+    /**
+     * Grows with every accepted refresh. A forecast answer counts only while its own number is
+     * still the newest.
+     */
+    private var latestRequestId = 0
 
     fun refreshWeather(live: WeatherInfo?, city: String) {
         // A null record or an empty city returns before any state changes and without showing the
@@ -63,9 +104,16 @@
         live.date = DateUtils2.getCurrentDateString("yyyy-MM-dd")
         liveWeather.set(live)
 
+        requestedLive = live
+        requestedCity = city
+        // Counted on both paths, so reusing the list also overtakes a query that is still running.
+        val requestId = ++latestRequestId
+
         if (forecasts.isNotEmpty() && lastCity == city) {
             applyLiveWeather(live)
+            forecastState.set(ForecastState.READY)
         } else {// 预测天气
+            forecastState.set(ForecastState.LOADING)
             val search = WeatherSearch(context).apply {
                 setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
                     override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {}
@@ -73,6 +121,10 @@
                         result: LocalWeatherForecastResult?,
                         rCode: Int
                     ) {
+                        // A newer refresh has taken over, perhaps for another city. Its own answer
+                        // decides what is shown, so this one changes nothing.
+                        if (requestId != latestRequestId) return
+
                         // If the result or its forecastResult is null, temp stays empty. forecasts
                         // becomes empty, the adapter is cleared, and applyLiveWeather finds no
                         // match, so the live record stays shown.
@@ -100,6 +152,15 @@
                         forecasts = temp
                         adapter.submitList(forecasts.toMutableList())
                         applyLiveWeather(live)
+                        // Days that arrived are shown whatever the code says, so rCode only
+                        // decides between the two empty outcomes.
+                        forecastState.set(
+                            when {
+                                temp.isNotEmpty() -> ForecastState.READY
+                                rCode == AMapException.CODE_AMAP_SUCCESS -> ForecastState.EMPTY
+                                else -> ForecastState.FAILED
+                            }
+                        )
                     }
                 })
                 // The query is set before searchWeatherAsyn runs below, so the search uses this
@@ -111,6 +172,21 @@
         // Shown at once; the forecast list and today's entry fill in later through the bound
         // fields.
         show()
+    }
+
+    /**
+     * Repeats the latest refresh if its forecast query failed. The same record and city go through
+     * refreshWeather again, so week and date are stamped anew, and the dialog is shown again if it
+     * was closed in the meantime.
+     *
+     * @return true if the refresh was repeated. false if there is nothing to repeat: no refresh
+     * yet, a query still running, or a latest answer that was not a failure.
+     */
+    fun retryForecast(): Boolean {
+        val live = requestedLive
+        if (live == null || forecastState.get() != ForecastState.FAILED) return false
+        refreshWeather(live, requestedCity)
+        return true
     }
 
     /**
